After a successful check-in, the sign-in dialog's dismiss callback can fire as soon as that dialog closes, and then again when the result dialog closes. Whoever opened the dialog should hear about dismissal once, after the result dialog is gone, so follow-up work neither starts early nor runs twice.

On a successful response, checkIn calls dismiss() first, then invokes checkInCallback, and only then sets callBackContinue to true and passes dismissCallback to SignInResultDialog. The comment on onDismiss says the callback is skipped when that flag is true. AndroidX's DialogFragment normally runs onDismiss synchronously from dismiss() on the main thread, and the response lambda probably runs there since it touches UI. So onDismiss reads the flag while it is still false and invokes the callback, and the result dialog then receives the same callback to invoke again.

The flag therefore has to be settled before dismiss(). Opening the result dialog first and dismissing afterwards would also work, but it would change the order in which the screen and checkInCallback see things. I would rather keep dismiss, checkInCallback, result dialog in that sequence and move only the decision. Since the flag now promises that a result dialog will follow, the activity it depends on should be read once, into a local, and used for both the flag and the show call. Reading the property again later could give a different answer if checkInCallback causes the fragment to detach, and the callback would then be lost. The local also makes the non-null assertion unnecessary.

Take a callback that increments a counter, with an activity attached. Today the counter reaches 1 inside dismiss() and 2 once the result dialog passes its own dismissal on. With the new order it stays 0 through dismiss() and reaches 1 when the result dialog closes. With no activity, the flag is false, no result dialog opens and this dialog remains responsible for the callback. The main screen passes a callback that only returns null, so the repeat does no harm there today, but any callback doing real work would run twice.

The onDismiss comment says the flag is set after the handover, which is already untrue because checkIn sets it just before the show call, so it needs rewording. A test should pin down a single invocation after a successful check-in, and none before the result dialog closes.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * The dismiss callback is skipped when callBackContinue is true, which checkIn sets after
-     * handing the callback to the result dialog. The "system/skin-mark" request is sent on every
-     * dismiss, whatever the reason.
+     * The dismiss callback is skipped when callBackContinue is true. checkIn sets that before it
+     * dismisses this dialog, when the result dialog is going to take the callback over. The
+     * "system/skin-mark" request is sent on every dismiss, whatever the reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -279,14 +279,16 @@
             // On failure nothing else happens, so the dialog stays open and the user can press the
             // button again.
             if (rsp.requestErrorCode == ErrorCode.NO_ERROR) {
+                // dismiss() can run onDismiss before it returns, so callBackContinue has to be
+                // settled first. With no activity attached, no result dialog is shown and
+                // callBackContinue stays false.
+                val hostActivity = activity
+                callBackContinue = hostActivity != null
                 dismiss()
                 checkInCallback?.invoke()
-                // With no activity attached, no result dialog is shown and callBackContinue stays
-                // false.
-                if (activity != null) {
-                    callBackContinue = true
-                    var dialog = SignInResultDialog(rsp.parsedData.data)
-                    dialog.show(activity!!.supportFragmentManager, "SignInResultDialog", dismissCallback)
+                if (hostActivity != null) {
+                    val dialog = SignInResultDialog(rsp.parsedData.data)
+                    dialog.show(hostActivity.supportFragmentManager, "SignInResultDialog", dismissCallback)
                 }
             }
 
